The post detail bean hands back its like, favourite and comment counts only as strings. Every screen that wants to bump a count after a tap has to parse it first, and has to cope with a missing or malformed value itself. The bean should offer these counts as ready-to-use numbers.

Right now `WenanNewsBean` keeps `dianzan_count`, `shoucang_count` and `comment_count` as `String` fields. It exposes them only through `getDianzan_count()`, `getShoucang_count()` and `getComment_count()`. The header comment says outright that callers parse counts before changing them. The detail screens probably display the comment count as text today, but toggling a like or favourite means adding or subtracting one. Each caller would repeat `Integer.parseInt` and its failure handling. If a key is absent the field is null, so a bare parse throws.

The response format belongs to the server, so I leave the field types alone. Changing them to `int` could break Gson if the server ever sends something non-numeric, and the existing getters must keep returning the same strings. The screens already pass the comment count string straight to `setText`. Instead I add three int accessors beside the string getters, all backed by one private static helper. That keeps the parsing rule in a single place. It also keeps the Gson mapping untouched, because Gson reads fields, not methods. A helper on the outer class was another option, but the counts belong to the news item, so the logic sits there.

The helper has to cover several cases:
- A null value, from a missing key, reads as 0.
- An empty or blank string throws `NumberFormatException` in `parseInt`, so it is caught and reads as 0.
- Surrounding whitespace is trimmed first.
- A non-numeric value such as "1.2k" reads as 0 rather than crashing the screen.
- A negative string like "-3" passes through as -3. I do not clamp, because that would hide bad data.

Tests should pin down null, "", "  7 ", "abc" and a plain "12". The header comment currently tells callers to parse themselves, so I rewrite that sentence. The field comment about the feed card's int `dianzan_count` stays accurate, since the field itself is still a String.

Some examples. For `comment_count` of "12", `getComment_count()` gives "12", as it does today, and the new int accessor gives 12. When the key is missing, `getComment_count()` still returns null and the int accessor returns 0, where a caller's own `Integer.parseInt(null)` would have thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps one post's detail: data holds a single post with its author, int flags, text, category,
  * counts and image list. The counts dianzan_count, shoucang_count and comment_count come as
- * strings while user_id and the is_ flags are ints, so callers parse counts before changing them.
+ * strings while user_id and the is_ flags are ints; each count also has an int accessor that
+ * reads a missing, blank or non-numeric value as 0, so callers need not parse it themselves.
  * No setters exist; a missing key leaves a String or the list null and an int 0.
  */
 package com.example.jiuyi.bean;
@@ -117,6 +118,29 @@
                 return comment_count;
             }
 
+            public int getDianzanCountValue() {
+                return parseCount(dianzan_count);
+            }
+
+            public int getShoucangCountValue() {
+                return parseCount(shoucang_count);
+            }
+
+            public int getCommentCountValue() {
+                return parseCount(comment_count);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<String> getImage() {
                 return image;
             }
